The album, scan and save tests in the hybrid page screen's test each set up their flow by hand. All four grant runtime permissions through the same Robolectric shadow call. The video and photo tests also repeat the same steps: send selectPhotos, tap the album entry, take the started intent. The repeated steps make it hard to see what each test actually varies. If the album intent is never started, one test fails with a bare NullPointerException and the other passes null onward. The album step should be written once, fail clearly when nothing opens, and keep every existing check.

Four tests begin with the same line, shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...), each naming one or two permissions. Two of those tests, the video upload and the cropped photo, then run the same three steps. They send selectPhotos with a JSON body of the form {"data":{"fileType":N,"uploadType":M}}, call BridgePage.tapInDialog("相册"), and take nextIntent() as the album intent. Only the two numbers differ: 3 and 2 for the video path, 1 and 1 for the photo path. Everything after that differs between the two tests, so the shared part is exactly the opening of the album.

The repetition has a practical weakness beyond length. nextIntent() can return null, as the other tests show by asserting assertNull(nextIntent()). In the video test a missing album intent surfaces as a NullPointerException on album.getAction(). In the photo test the null goes straight into shadowOf(activity).receiveResult, and whatever breaks there is far from the real cause. In neither test does the failure say that choosing the album started nothing.

I plan to add two small private helpers next to openThePage. The first, grant, takes the permission names as varargs and forwards them to the application shadow's grantPermissions, which already accepts varargs. The scan test then reads grant(Manifest.permission.CAMERA) and the save test reads grant with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The second, chooseFromAlbum(fileType, uploadType), grants WRITE_EXTERNAL_STORAGE, sends selectPhotos with the two numbers put into the same JSON shape, taps the album entry, asserts that an intent was started, and returns it. The assertNotNull is the only new check, and it only sharpens the tests. Every assertion that exists today stays.

With the video arguments the helper builds "{\"data\":{\"fileType\":" + 3 + ",\"uploadType\":" + 2 + "}}", which is the text {"data":{"fileType":3,"uploadType":2}}, the same as the literal used today. With the photo arguments it gives {"data":{"fileType":1,"uploadType":1}}. The page therefore receives the same messages in the same order, grant first, then send, then tap. The video test still asserts ACTION_OPEN_DOCUMENT on the returned intent. The photo test passes the returned intent to receiveResult as before.

One ordering detail changes in the photo test. Today the JPEG is written between the tap and the nextIntent() call. With the helper, the intent is taken first and the JPEG is written afterwards. BridgePage.jpeg only writes a file into the cache directory and starts no activity, so the order of started intents that nextIntent() walks is probably unaffected. The crop intent is still the next one read after receiveResult.

I considered other ways to remove the repetition. Granting every permission once in openThePage would be shorter, but each test deliberately grants only what its flow needs, and the no-data test should not gain permissions it never asked for. I also considered letting the album helper deliver the result. The two flows part right after the album opens, though: the video test writes its own bytes and waits for getVideoUrl, while the photo test goes through the crop screen. A helper that went further would need flags that hide what each test does. The map test's AMapLocationActivityTest.granted() belongs to the picker's own test and covers its own permissions, so it stays as it is.

The existing comments stay true. The video comment still explains that fileType 3 with uploadType 2 takes the video path and that the album opens a document picker. The photo comment still explains the 1 and 1 path through the crop screen. I keep both directly above the helper calls, so a reader still sees why those numbers were chosen. Manifest and RuntimeEnvironment stay in use, the latter in the new helper and in the save test's broadcast lookup, so the imports do not change.

What the tests pin down is unchanged. The video test checks the document-picker action and the uploaded bytes. The photo test checks the UCrop screen and the base64 string sent to the page. The scan and save tests check their own results. On top of that, a regression where tapping the album entry starts nothing now fails inside chooseFromAlbum as an assertion, instead of as a null dereference somewhere later.

@@ -77,6 +77,24 @@
         page = new BridgePage(activity.mWebView).loaded();
     }
 
+    /** Grants the given runtime permissions to the application before a flow that checks them. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Grants storage, sends selectPhotos with the given fileType and uploadType, chooses the album
+     * in the dialog and returns the intent the screen starts for it, which must exist.
+     */
+    private Intent chooseFromAlbum(int fileType, int uploadType) {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.send("selectPhotos", "{\"data\":{\"fileType\":" + fileType + ",\"uploadType\":" + uploadType + "}}");
+        BridgePage.tapInDialog("相册");
+        Intent album = nextIntent();
+        assertNotNull(album);
+        return album;
+    }
+
     @Test
     public void opensItsPageFromTheBackendAndGivesItThePhoneNumber() {
         // The loaded URL keeps the userCode and gains the app's version name, so the expected URL
@@ -138,12 +156,9 @@
 
     @Test
     public void aVideoFromTheAlbumIsUploadedAndItsAddressReachesThePage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // fileType 3 with uploadType 2 takes the video path: choosing the album in the dialog
         // opens a document picker.
-        page.send("selectPhotos", "{\"data\":{\"fileType\":3,\"uploadType\":2}}");
-        BridgePage.tapInDialog("相册");
-        Intent album = nextIntent();
+        Intent album = chooseFromAlbum(3, 2);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, album.getAction());
 
         File video = new File(activity.getCacheDir(), "clip.mp4");
@@ -161,13 +176,11 @@
 
     @Test
     public void aCroppedPhotoReachesThePageAsBase64() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // fileType 1 with uploadType 1 takes the photo path, which goes through the crop screen
         // before the page hears anything.
-        page.send("selectPhotos", "{\"data\":{\"fileType\":1,\"uploadType\":1}}");
-        BridgePage.tapInDialog("相册");
+        Intent album = chooseFromAlbum(1, 1);
         File photo = BridgePage.jpeg(activity.getCacheDir(), "photo.jpg");
-        shadowOf(activity).receiveResult(nextIntent(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = nextIntent();
         assertEquals("com.yalantis.ucrop.UCropActivity", crop.getComponent().getClassName());
         // The crop's output URI points back at the same JPEG, and the page receives it as one JSON
@@ -180,7 +193,7 @@
 
     @Test
     public void aScanOpensTheScannerAndItsResultReloadsThePage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         page.send("confirmWaybillForScan", "{}");
         // The scanner opens only after a second of main-looper time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -195,7 +208,7 @@
 
     @Test
     public void aConfirmedPictureIsSavedToTheAlbum() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The data here is a raw data URL, not JSON, and nothing is saved until the dialog is
         // confirmed.
         page.send("savePicToAlbum", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
